When a UserTransferDeviceRequest is decoded, every occurrence of the repeated tool id field is kept, so an id that arrives twice appears twice in the message. This happens easily when two encoded requests are joined, because the wire format then appends both lists. Code that handles each tool once has to clean the list up itself.

Let callers ask for a decoder that keeps each tool id only once, in the order of first appearance. Ids count as equal only when they match exactly. Existing callers must keep getting every occurrence unless they ask for this.

The decoder treats field 11 as a plain repeated string. Each time the tag turns up, the branch calls wp.readString() and hands the result straight to toolIds.add, with no look at what the list already holds. The comment there says so: each occurrence appends, while a repeated field 1 or 12 overwrites the earlier value. That is correct protobuf behaviour, and it should remain the default.

The gap is that a caller has no say in it. A transfer request names tools, and naming the same tool twice adds nothing for code that handles each one once. Repeats also need no faulty sender: in protobuf, two encoded messages placed end to end form a valid encoding of their merge, and merging repeated fields means appending. If both halves mention the same tool, the decoded list carries it twice, whereas the id and checksum settle on the last value. The decoding loop is the one place that sees every id as it arrives, so the choice fits there.

I make the behaviour a property of the decoder, not an extra argument to one parse method. The entry points follow the Parser interface, and parseFrom delegates to Parser.super.parseFrom. Those defaults probably end up in parsePartialFrom on the same instance, so a setting held by the instance should reach all of them without new overloads. That routing is worth checking in Parser, since an entry point that went through some other decoder would ignore the setting.

UserTransferDeviceRequest holds a shared Companion built with new ProtoDecoder(). That call has to keep compiling and keep its meaning, so I write out the public no-argument constructor, which today exists only implicitly, and have it select the present behaviour. The constructor that takes the flag stays private. Callers get the other kind through withDistinctToolIds(), which returns a separate decoder. A setter would be wrong here: flipping a flag on the shared Companion would change results for everyone using it. With a final field, the Companion cannot be altered by anyone.

For the check itself I could ask toolIds.contains(toolId) before adding. That needs no further collection, but it scans the list for every id, so the work grows with the square of the count. I could also collect into a LinkedHashSet and copy it out at the end, but then the default path would need its own list anyway, and the message would receive a list built differently from the one ValueUtils.newArrayList() supplies. A HashSet beside the existing list avoids both: the list stays the thing handed on, and the set only answers whether an id has been seen.

The set is a local variable created per call, and only when the option is on. This matters because a decoder may be shared between threads and used for many messages. Were the set a field, an id from one message would vanish from the next. In the default mode the variable is null, the condition short-circuits, and no set is allocated.

Take a message whose field 11 occurrences are "a1", "b2", "a1". The present lines give toolIds as [a1, b2, a1]. A decoder made with new ProtoDecoder() still gives exactly that, while one obtained from withDistinctToolIds() gives [a1, b2]: the third add on the set returns false and the list is left alone. For two joined messages carrying "a1", "b2" and then "b2", "c3", the present result is [a1, b2, b2, c3], and the new mode gives [a1, b2, c3]. First appearance decides the position in both cases.

The string must be read from wp whether or not it is kept, otherwise the reader would be left in the middle of the field and the next tag would be garbage. So readString() comes first, into a local, and only the append is conditional. Comparison is plain string equality, which means "A1" and "a1" remain two ids, as does an id with a trailing space. Folding them would be a guess about what ids mean, and the decoder has no basis for it.

One consequence deserves a sentence in the class comment. A message decoded without its repeats no longer holds what was on the wire, so writing it back out probably yields fewer bytes than came in. The request also carries a checksum, and if that value covers the tool id list, comparing it against the shortened list would fail. I do not know what it covers, which is another reason to keep the option off unless somebody asks for it.

Tests should pin down that the default decoder keeps repeats, that the distinct one drops them while keeping first-appearance order, and that ids differing only in case both survive. One should decode two messages in a row with the same distinct decoder and expect a shared id in both. Another should place a further field after a dropped id, to show that reading continues correctly, and a last one should confirm that calling withDistinctToolIds() on the Companion leaves the Companion's own results as they are.

@@ -2,18 +2,50 @@
  * Decodes UserTransferDeviceRequest messages from a WireReader. parsePartialFrom walks the tags
  * and collects the id, the checksum, the repeated tool ids and the values of unrecognized fields,
  * then builds the message. The other entry points delegate to Parser's defaults and cast the
- * result. stream serializes a message back through AbstractParser.
+ * result. stream serializes a message back through AbstractParser. By default every tool id is
+ * kept; withDistinctToolIds gives a decoder that keeps only the first occurrence of each.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Protobuf-style parser for UserTransferDeviceRequest; the overridden entry points narrow the inherited
  * results to that type.
+ *
+ * <p>A decoder either keeps all tool ids as they arrive or keeps each one once. The choice is fixed
+ * when the decoder is created, so an instance can be shared. A message decoded without its repeats
+ * no longer holds the exact list that was on the wire.
  */
 public final class ProtoDecoder implements Parser {
+    // When true, a tool id that already occurred in the same message is not added again.
+    private final boolean distinctToolIds;
+
+    /**
+     * Creates a decoder that keeps every tool id, repeats included.
+     */
+    public ProtoDecoder() {
+        this(false);
+    }
+
+    private ProtoDecoder(boolean distinctToolIds) {
+        this.distinctToolIds = distinctToolIds;
+    }
+
+    /**
+     * Returns a decoder that keeps each tool id once, in the order of first appearance. Ids are
+     * compared exactly, so two that differ only in case are both kept. This decoder itself does
+     * not change.
+     */
+    public final ProtoDecoder withDistinctToolIds() {
+        if (distinctToolIds) {
+            return this;
+        }
+        return new ProtoDecoder(true);
+    }
+
     @Override
     public final ProtoMessage5 parseFrom(byte[] bytes, DefaultsHolder extensionRegistry) {
         return (UserTransferDeviceRequest) Parser.super.parseFrom(bytes, extensionRegistry);
@@ -38,6 +70,12 @@
         ArrayList data = new ArrayList();
         int id = 0;
         ArrayList toolIds = ValueUtils.newArrayList();
+        // The ids met so far in this message, or null when repeats are kept. It is local to the
+        // call, so nothing carries over to the next message.
+        HashSet<String> seenToolIds = null;
+        if (distinctToolIds) {
+            seenToolIds = new HashSet<String>();
+        }
         String checksum = "";
 
         while (true) {
@@ -71,9 +109,14 @@
                         id = (int) ((VarintReader) wp).readVarint();
                     }
                 } else {
-                    // Field 11 repeats, and each occurrence appends to toolIds; a repeated field 1
-                    // or 12 simply overwrites the earlier value.
-                    toolIds.add(wp.readString());
+                    // Field 11 repeats, and each occurrence appends to toolIds, except that a
+                    // distinct decoder skips ids it has already seen; a repeated field 1 or 12
+                    // simply overwrites the earlier value.
+                    // The string is read in either case, so the reader moves on to the next tag.
+                    String toolId = wp.readString();
+                    if (seenToolIds == null || seenToolIds.add(toolId)) {
+                        toolIds.add(toolId);
+                    }
                 }
             } else {
                 checksum = wp.readString();
